The step's two constructors carry the same twenty-odd lines that fill the input event with defaults: narrative lines, common event details, the message argument and the extensions. Their comments even warn that a default added to one must also be added to the other, which is easy to miss when the step changes. The defaults should be defined once, so both ways of building the step always start from the same event. Nothing callers see should change: the same fields get the same values, and each instance still gets its own event, narrative and common event details.

Today the class has two public constructors, one taking a BankFusionEnvironment and one taking nothing. Both bodies are the same sequence of calls. Each sets the user extension, application id and time-out period on f_IN_event. Each builds a Narrative with four narrative lines, a reference and two extensions, and attaches it. Each then sets the event source, event number, application unit and business id. Each builds a CommonEventDetails with user, subsystem, microflow, channel and business process ids, attaches that too, adds message argument 0, and sets the host extension. The environment parameter is never read. The only thing keeping the two bodies in step is a comment asking the next maintainer to copy every change by hand.

That is the weakness I want to remove. A default added to only one constructor would make a step built with an environment behave differently from one built without, and nothing in the code would flag it. The file header already states that the environment constructor does the same work as the no-argument one, so the code should enforce that rather than rely on care.

The code offers two obvious ways to share the work. One is to keep both bodies and have each call a shared helper. The other is to let the environment constructor delegate with this() and put the defaults only in the no-argument path. I'm doing both in a limited form. The environment constructor becomes a single this() call, which makes the equivalence structural. The no-argument constructor calls a private static method that applies the defaults to an Event it is given. Keeping the defaults in a named method instead of leaving the long body inside the no-argument constructor gives the list one place to live. Making it static and private means no subclass can override it while the constructor is still running. The subclass that calls getF_IN_event from process extends this class, so an overridable hook called from a constructor would be a trap.

Within that method I also pull the narrative and common event details construction into two small private static factories placed at the end of the class. Each returns a freshly built object with the same setter calls as today. The defaults method then reads as one call per event field, in the original order: user extension, application id, time-out period, narrative, event source, event number, application unit, business id, common event details, message argument 0, host extension. The narrative is still created at the point where setEventNarrative is called, and the common details where setCommonEventDetails is called. So even the order in which Utils is consulted stays as it was, if that ever matters.

There is one Java subtlety with this(). Instance field initializers run only in the constructor that implicitly invokes the superclass constructor, not in one that delegates through this(). So with the environment constructor delegating, `new Event()` for f_IN_event runs exactly once, at the start of the no-argument constructor, before applyEventDefaults is called with it. Nothing is created twice and nothing is lost. The comment on the field says the fresh Event exists "before either constructor body runs". That is no longer the precise way to put it, so I reword it to say the Event exists before the no-argument constructor fills in its defaults. I keep the explanation about initializers running before the body, which now belongs on the no-argument constructor. I drop the instruction to keep two bodies identical, because there is only one.

The file header also needs a small adjustment. It currently says the environment constructor "does the same work" as the no-argument one. After the change it delegates to it, and the header should say so. The comment on setF_IN_event, about replacing the event discarding the constructor's defaults, stays true. So does the comment on getInDataMap, since neither method changes.

Edge cases are few because the behaviour is meant to be identical. Each instance still gets its own Event, and each call to the factories builds a new Narrative and a new CommonEventDetails. Two steps therefore never share nested objects, exactly as when each constructor body held its own local new Narrative() and new CommonEventDetails(). The static defaults method touches only the Event it receives, never the field directly, so it cannot be confused by a later setF_IN_event. The environment argument remains unused, as before. A subclass that probably calls super(env) still compiles and gets the same event as one calling super().

Here is what one construction gives, worked through. Building the step with new CB_RaiseBusinessTask-style code via the environment constructor today runs the long body directly. getF_IN_event().getEventSource() is "", getBusinessID() is "", getEventNumber() is whatever Utils.getINTEGERValue("0") yields, and getCommonEventDetails().getUserID() is Utils.getSTRINGValue(" "). After the change, the same construction runs this(), which initializes the field and calls applyEventDefaults. The same values come back: event source "", business id "", event number from Utils.getINTEGERValue("0"), and user id from Utils.getSTRINGValue(" "). The no-argument constructor gives identical values before and after.

A second case is the narrative. Today getEventNarrative().getNarrativeLine1() is Utils.getSTRINGValue("") and getNarrativeLine4() is the same. After the change those values are set inside createDefaultNarrative by the same calls, and the returned object is attached where it was before. getInDataMap still returns a new map holding the same Event reference under "event".

A test for this should build one instance with each constructor and compare every defaulted field on the two events: top-level values, every narrative line, reference and extension, every common event detail, and message argument 0. It should also check that two instances do not share their Event, Narrative or CommonEventDetails objects. That pins down both the equivalence the old comment asked for and the per-instance freshness the field comment promises.

Nothing outside this class needs to change. The public constructors keep their signatures, getF_IN_event, setF_IN_event, getInDataMap and process are untouched, and the new methods are private.

@@ -2,7 +2,7 @@
  * Holds a single Event input, filled with default values when the object is built, and exposes it
  * through a getter, a setter and a one-entry map keyed "event". Either constructor fills the event
  * in place, and callers then read it, replace it or pass the map on. The constructor that takes an
- * environment does the same work as the no-argument one.
+ * environment delegates to the no-argument one, so both set exactly the same defaults.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -20,75 +20,45 @@
 public abstract class AbstractCB_RaiseBusinessTask implements ICB_RaiseBusinessTask {
 
     /**
-     * Field initializers run before this body, so f_IN_event already holds a new Event here even
-     * though its declaration comes later in the class. Keep this body identical to the no-argument
-     * constructor: a default added to one must also be added to the other.
+     * Delegates to the no-argument constructor, so an instance built with an environment gets
+     * exactly the same defaults. The environment itself is not used while building the event.
      */
     public AbstractCB_RaiseBusinessTask(BankFusionEnvironment env) {
-        f_IN_event.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_event.setApplicationId(Utils.getSTRINGValue(""));
-        f_IN_event.setTimeOutPeriod(Utils.getINTEGERValue(""));
-        Narrative eventNarrative = new Narrative();
-        eventNarrative.setNarrativeLine3(Utils.getSTRINGValue(""));
-        eventNarrative.setReference(Utils.getSTRINGValue(""));
-        eventNarrative.setNarrativeLine2(Utils.getSTRINGValue(""));
-        eventNarrative.setNarrativeLine1(Utils.getSTRINGValue(""));
-        eventNarrative.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        eventNarrative.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        eventNarrative.setNarrativeLine4(Utils.getSTRINGValue(""));
-        f_IN_event.setEventNarrative(eventNarrative);
-        f_IN_event.setEventSource("");
-        f_IN_event.setEventNumber(Utils.getINTEGERValue("0"));
-        f_IN_event.setApplicationUnit(Utils.getSTRINGValue(""));
-        f_IN_event.setBusinessID("");
-        CommonEventDetails commonEventDetails = new CommonEventDetails();
-        commonEventDetails.setUserID(Utils.getSTRINGValue(" "));
-        commonEventDetails.setSubSystem(Utils.getINTEGERValue("0"));
-        commonEventDetails.setMicroflowID(Utils.getSTRINGValue(" "));
-        commonEventDetails.setChannelID(Utils.getSTRINGValue(" "));
-        commonEventDetails.setBusinessProcessID(Utils.getSTRINGValue(" "));
-        f_IN_event.setCommonEventDetails(commonEventDetails);
-        f_IN_event.addMessageArguments(0, Utils.getSTRINGValue(""));
-        f_IN_event.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        this();
     }
 
     /**
-     * Sets the same defaults as the environment-taking constructor, for callers that have no
-     * environment to pass.
+     * Field initializers run before this body, so f_IN_event already holds a new Event here even
+     * though its declaration comes later in the class. Every default is set in applyEventDefaults,
+     * the single place to add or change one.
      */
     public AbstractCB_RaiseBusinessTask() {
-        f_IN_event.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_event.setApplicationId(Utils.getSTRINGValue(""));
-        f_IN_event.setTimeOutPeriod(Utils.getINTEGERValue(""));
-        Narrative eventNarrative = new Narrative();
-        eventNarrative.setNarrativeLine3(Utils.getSTRINGValue(""));
-        eventNarrative.setReference(Utils.getSTRINGValue(""));
-        eventNarrative.setNarrativeLine2(Utils.getSTRINGValue(""));
-        eventNarrative.setNarrativeLine1(Utils.getSTRINGValue(""));
-        eventNarrative.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        eventNarrative.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        eventNarrative.setNarrativeLine4(Utils.getSTRINGValue(""));
-        f_IN_event.setEventNarrative(eventNarrative);
-        f_IN_event.setEventSource("");
-        f_IN_event.setEventNumber(Utils.getINTEGERValue("0"));
-        f_IN_event.setApplicationUnit(Utils.getSTRINGValue(""));
-        f_IN_event.setBusinessID("");
-        CommonEventDetails commonEventDetails = new CommonEventDetails();
-        commonEventDetails.setUserID(Utils.getSTRINGValue(" "));
-        commonEventDetails.setSubSystem(Utils.getINTEGERValue("0"));
-        commonEventDetails.setMicroflowID(Utils.getSTRINGValue(" "));
-        commonEventDetails.setChannelID(Utils.getSTRINGValue(" "));
-        commonEventDetails.setBusinessProcessID(Utils.getSTRINGValue(" "));
-        f_IN_event.setCommonEventDetails(commonEventDetails);
-        f_IN_event.addMessageArguments(0, Utils.getSTRINGValue(""));
-        f_IN_event.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        applyEventDefaults(f_IN_event);
     }
 
     /**
-     * Each instance gets its own fresh Event before either constructor body runs. setF_IN_event
-     * can later replace it as a whole.
+     * Each instance gets its own fresh Event before the no-argument constructor body fills in its
+     * defaults. setF_IN_event can later replace it as a whole.
      */
     private Event f_IN_event = new Event();
+
+    /**
+     * Sets the default input values on the given event, building a new narrative and new common
+     * event details for it, so no two events share those objects.
+     */
+    private static void applyEventDefaults(Event event) {
+        event.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        event.setApplicationId(Utils.getSTRINGValue(""));
+        event.setTimeOutPeriod(Utils.getINTEGERValue(""));
+        event.setEventNarrative(createDefaultNarrative());
+        event.setEventSource("");
+        event.setEventNumber(Utils.getINTEGERValue("0"));
+        event.setApplicationUnit(Utils.getSTRINGValue(""));
+        event.setBusinessID("");
+        event.setCommonEventDetails(createDefaultCommonEventDetails());
+        event.addMessageArguments(0, Utils.getSTRINGValue(""));
+        event.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+    }
 
     public void process(BankFusionEnvironment env) throws BankFusionException {
     }
@@ -116,4 +86,26 @@
         return dataInMap;
     }
 
+    private static Narrative createDefaultNarrative() {
+        Narrative eventNarrative = new Narrative();
+        eventNarrative.setNarrativeLine3(Utils.getSTRINGValue(""));
+        eventNarrative.setReference(Utils.getSTRINGValue(""));
+        eventNarrative.setNarrativeLine2(Utils.getSTRINGValue(""));
+        eventNarrative.setNarrativeLine1(Utils.getSTRINGValue(""));
+        eventNarrative.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        eventNarrative.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        eventNarrative.setNarrativeLine4(Utils.getSTRINGValue(""));
+        return eventNarrative;
+    }
+
+    private static CommonEventDetails createDefaultCommonEventDetails() {
+        CommonEventDetails commonEventDetails = new CommonEventDetails();
+        commonEventDetails.setUserID(Utils.getSTRINGValue(" "));
+        commonEventDetails.setSubSystem(Utils.getINTEGERValue("0"));
+        commonEventDetails.setMicroflowID(Utils.getSTRINGValue(" "));
+        commonEventDetails.setChannelID(Utils.getSTRINGValue(" "));
+        commonEventDetails.setBusinessProcessID(Utils.getSTRINGValue(" "));
+        return commonEventDetails;
+    }
+
 }
